When an activity finishes after another page has already been stacked above it, destroying it leaves its entry in the page stack. The dead activity stays referenced, and its tag still looks like a valid place to go back to, so going back can close live pages for nothing. Finished activities should leave the stack wherever they sit. Pages the system only tears down temporarily should keep their place.

Today destroy compares the activity with Stack.peek() only, and pops when they are the same instance. If anything else is on top, the call does nothing except write the log line. That is fine when pages close strictly top first, but Android does not promise that order. An activity can call finish() and start its successor, and the successor can register itself before the first one reaches its own destruction. By the time destroy runs for the older activity, it is no longer on top.

The leftover entry does two kinds of harm. The stack is static, so the entry probably keeps a finished activity reachable for as long as it stays there. Its tag also remains a match for popToTag, which pops and finishes down to the topmost matching entry. BackAction passes a destination page id to popToTag, so a back request to that id would finish the live pages above the dead entry and then stop at a page that no longer exists.

The obvious fix is to remove the matching entry at any depth, always. I don't want to go that far. The system may destroy a background activity that has not finished, meaning to recreate it when the user returns, and in that case isFinishing() is false. Its tag is still a sensible destination: finishing the pages above it brings the recreated page back. Dropping that entry would turn a working back navigation into a missing tag. So a lower entry goes only when its activity is finishing, while the top entry goes regardless, as it does now. The cost is that a torn-down but unfinished lower page keeps its old entry, exactly as today.

Take a stack of A tagged "home" with C tagged "x" above it, and call destroy(A) while A is finishing. At present peek() gives C, nothing is popped, and both entries remain. With the new code the lookup gives index 0, which is not the top index 1, but A is finishing, so the entry is removed and only C is left. If A is not finishing, both entries stay under either version. destroy(C) on the same stack finds index 1 and removes C in both.

An activity with no entry, or an empty stack, gives -1 from the lookup and changes nothing. Searching from the top down keeps the top entry as the first candidate. A null argument must not reach isFinishing(), so that call is guarded; a null that happens to match the top entry still pops it as before. The opening comment says that only the top is ever removed, so it has to change too. Tests should pin the finishing lower entry, the unfinished lower entry, the top entry in both states and an unknown activity, and should check that the order of the remaining entries is kept.

@@ -2,8 +2,8 @@
  * Keeps one static stack of activities, each with an optional page tag, so pages can be looked up
  * and popped back to by tag. setPageId and insertMiddlePage retag an activity that is already
  * stacked and push it otherwise. popToTag pops and finishes activities down to the topmost entry
- * whose tag matches. destroy removes an activity only if it is on top, and exit pops and finishes
- * every entry.
+ * whose tag matches. destroy removes an activity if it is on top, or at any depth once it is
+ * finishing, and exit pops and finishes every entry.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -157,12 +157,31 @@
 
     }
 
+    /**
+     * Position of the entry for this activity instance, searched from the top down, or -1 if the
+     * activity is not in the stack.
+     */
+    private static int indexOf(Activity activity) {
+        for (int idx = Stack.size() - 1; idx >= 0; idx--) {
+            if (activity == Stack.get(idx).getActivity()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     // 销毁
     public static void destroy(Activity activity) {
 
-        // An activity that is not on top is not removed and stays in the stack.
-        if (Stack.size() > 0 && Stack.peek().getActivity() == activity) {
-            Stack.pop();
+        int idx = indexOf(activity);
+        if (idx >= 0) {
+            // The top entry always goes. A lower entry goes only if its activity is finishing: one
+            // that the system tears down to recreate later keeps its place, so that popToTag can
+            // still go back to it.
+            boolean isTop = idx == Stack.size() - 1;
+            if (isTop || (activity != null && activity.isFinishing())) {
+                Stack.remove(idx);
+            }
         }
 
         Log.d(TAG, "-----destroy=" + activity);
